Splitting a list into batches breaks when the batch size is not positive. A size of 0 makes the helper throw a division error. A negative size silently produces negative keys and odd groupings. A non-positive size should mean "no limit", so the whole list comes back as a single batch under key 0 and no element is lost. Null or empty lists still give an empty map.

The `batch` method gives each element a key equal to its encounter index divided by `limit`, read from an `AtomicInteger` counter inside `Collectors.groupingBy`. The comment above that line admits the method assumes a positive `limit`, and that a zero limit on a non-empty list throws `ArithmeticException`. Nothing in the method enforces that assumption. Callers that compute a batch size from configuration or from a division can easily end up passing 0 or a negative number. The contract in the Javadoc only talks about the last batch being smaller and about empty input, so this failure is a gap in the method rather than a documented precondition.

Here is what happens today with the list [1, 2, 3, 4, 5]. With limit 0, the first element already computes 0/0 and the call throws. With limit -2, Java's truncating division gives keys 0, 0, -1, -1, -2, so the result is {0=[1,2], -1=[3,4], -2=[5]}. That is a map whose keys no caller iterating from 0 upward would find. Under the new lines, both calls return {0=[1,2,3,4,5]}. With limit 2 the result stays {0=[1,2], 1=[3,4], 2=[5]}, as before.

I could throw an `IllegalArgumentException` instead. But the neighbouring `computeProportions` already treats meaningless sizes leniently by returning a neutral result rather than failing. For batching, the natural lenient reading of "no positive limit" is "no limit at all", which keeps every element. An empty map would silently drop data, so I rule that out. To keep the returned map and its lists of the same kind as in the normal path, I reuse `Collectors.groupingBy` with a constant key of 0 rather than building the map by hand. That way no new import is needed and mutability does not differ between the two branches. The existing `isEmpty` guard runs first, so a null or empty list still yields `Collections.emptyMap()` whatever the limit. The log line after the branch stays as it is, and its element count and result size remain correct because the result is never null.

The comment about the division has to change, because it currently states that 0 throws. I rewrite it to describe the new branch while keeping the example and the note about relying on a sequential stream. The Javadoc also gains a sentence on the non-positive case, and the `limit` parameter description mentions it, since a caller now observes different behaviour.

A test should pin down three things. `batch(List.of(1, 2, 3, 4, 5), 0)` and `batch(List.of(1, 2, 3, 4, 5), -2)` both equal `Map.of(0, List.of(1, 2, 3, 4, 5))`. `batch(null, 0)` is still empty. The existing limit-2 expectation also remains valid unchanged.

@@ -92,11 +92,12 @@
 	/**
 	 * Découper une liste en sous ensembles par lot. La dernière partie de la liste peut contenir
 	 * moins d'element équivalent à {@code limit}. Si la taille de la liste passée en paramètre est vide ou nulle,
-	 * on retourne une Map vide.
+	 * on retourne une Map vide. Si {@code limit} est inférieur à 1, il n'y a pas de limite : toute la liste
+	 * forme un seul lot de clé 0.
 	 * 
 	 * @param <T> classe de définition des éléments.
 	 * @param list à découpé par lot.
-	 * @param limit taille par lot.
+	 * @param limit taille par lot. Une valeur inférieure à 1 signifie sans limite.
 	 * @return éléments en lots.
 	 */
 	public <T> Map<Integer,List<T>> batch(List<T> list,int limit) {
@@ -104,12 +105,17 @@
 		if(Boolean.TRUE.equals(isEmpty(list)))
 			result = Collections.emptyMap();
 		else {
-			AtomicInteger limitCounter = new AtomicInteger();
-			// Each element's key is its encounter index divided by limit, which relies on the
-			// stream being sequential. For example, five elements with limit 2 give 0 -> [a, b], 1
-			// -> [c, d] and 2 -> [e]. limit must be positive; with 0 a non-empty list throws
-			// ArithmeticException.
-			result = list.stream().collect(Collectors.groupingBy(e -> limitCounter.getAndIncrement()/limit));
+			// A limit below 1 means no limit: every element goes into the single batch 0. This avoids
+			// a division by zero and the negative keys a negative limit would produce.
+			if(limit < 1)
+				result = list.stream().collect(Collectors.groupingBy(e -> 0));
+			else {
+				AtomicInteger limitCounter = new AtomicInteger();
+				// Each element's key is its encounter index divided by limit, which relies on the
+				// stream being sequential. For example, five elements with limit 2 give 0 -> [a, b], 1
+				// -> [c, d] and 2 -> [e].
+				result = list.stream().collect(Collectors.groupingBy(e -> limitCounter.getAndIncrement()/limit));
+			}
 		}
 		LOGGER.log(Level.FINEST, "Lot obtenus. #{0} / #{1} -> #{2}", new Object[] {list == null ? 0 : list.size(),limit,result.size()});
 		return result;
